Tapping send in a chat thread posts whatever is in the message field, even if it is empty or only spaces. A quick double tap posts the same text twice, because nothing stops a second send while the first is still in flight. Blank messages should not be sent, and only one send should run at a time. The send control should work again once the reply arrives, whatever the outcome.

Today the click listener on rl_send simply starts a new SendMessageTask on every tap. The task reads messageinput.getText() inside doInBackground and passes it straight to addAnnouncement. The input is cleared only in onPostExecute, after a "success" status. Nothing checks the text and nothing tracks a send in progress. With "   " in the field, a tap posts "   " to the server. With "hi" and two quick taps, two tasks both read "hi" before either reply clears the field, so the other profile gets "hi" twice. The task also reads an EditText from a background thread, which is fragile.

The fix belongs in two spots. In the click listener I trim the current text and return early if it is empty. Otherwise I disable rl_send and start the task. In SendMessageTask I capture the text in onPreExecute, on the UI thread, into a new messageText field and post that from doInBackground. At the top of onPostExecute I set rl_send enabled again, before the existing success check. This way the posted text is exactly what was in the field at the moment of the tap. Re-enabling happens on every completion, so a failed send (sendStatus null or not "success") can be retried, and the field keeps its text as it does today.

I could instead keep a boolean "sending" flag and test it in onClick. Disabling the view does the same job and also tells the user that the tap was taken. A disabled view does not fire its click listener from touch, so the early return for blank input is the only check the listener needs. I leave the trimming to the check only. A message with surrounding spaces is still posted as typed, so what reaches the server does not change for any non-blank input.

The comment above the tap handler says each tap starts a new send. It must be rewritten to describe the blank check and the disabled control. The javadoc on sendStatus says nothing further happens when it stays null. That is no longer true, since the control is re-enabled, so it needs mending too. The clearing of the field after success is unchanged. Text typed while a send is in flight is still cleared by a successful reply, as before. The refresh fetch started with the "success" action is also untouched.

A test should check three cases. Blank or whitespace-only input starts no task and leaves rl_send enabled. A non-blank tap disables rl_send until onPostExecute runs, both for a success reply and for a failed one. The text passed to addAnnouncement equals the field's content when the tap happened.

@@ -158,8 +158,13 @@
 		rl_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new send of the current input; the field is cleared only after
-				// a reply whose status is "success".
+				// Blank input is not sent. The send control stays disabled until the current send
+				// finishes, so repeated taps do not post the same text twice; the field is cleared
+				// only after a reply whose status is "success".
+				if (messageinput.getText().toString().trim().isEmpty()) {
+					return;
+				}
+				rl_send.setEnabled(false);
 				new SendMessageTask().execute();
 			}
 		});
@@ -283,14 +288,18 @@
 	public class SendMessageTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Set on the background thread and read in onPostExecute; it stays null when the request
-		 * or parsing fails, and then nothing further happens.
+		 * or parsing fails, and then only the send control is enabled again.
 		 */
 		String sendStatus;
+		/**
+		 * The input read on the UI thread in onPreExecute; this is the text the request posts.
+		 */
+		String messageText;
 
 		@Override
 		protected String doInBackground(String... response) {
 			try {
-				String reply = new WebServiceClient(getApplicationContext()).addAnnouncement(profileId, messageinput.getText().toString(), "", "0");
+				String reply = new WebServiceClient(getApplicationContext()).addAnnouncement(profileId, messageText, "", "0");
 				JSONObject jObject = new JSONObject(reply);
 				String output = jObject.getString("output");
 				JSONObject jsonObjectR = new JSONObject(output);
@@ -305,6 +314,8 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
+			// The send control is enabled again whatever the outcome, so a failed send can be retried.
+			rl_send.setEnabled(true);
 			// Comparing from the literal means a null status simply counts as not successful.
 			if ("success".equals(sendStatus)) {
 				new FetchMessagesTask(sendStatus).execute();
@@ -314,6 +325,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read on the UI thread so the request posts exactly the text present when send was tapped.
+			messageText = messageinput.getText().toString();
 		}
 	}
 }
